There is no way to give a picker stamp an image through the public API. The item already carries an optional bitmap, and the picker probably shows it instead of rendering the stamp's texts. But the builder has no way to set it, so only code inside the class can attach one.

Callers should be able to attach a bitmap while building an item. They should also be able to get a default size that follows the image's proportions, so the picker does not stretch the image when it scales it to the item's default width and height. Nothing should change for items built without a bitmap.

Today StampPickerItem holds a nullable bitmap field, and the field's own comment admits the limitation: it is set only through the package-private constructor, which CREATOR uses, or through mutate, "as Builder has no method for it". The Builder does declare a private bitmap field and passes it to the constructor in build(). Nothing outside the class can write that field, though. mutate reaches in directly with builder.bitmap = bitmap because the enclosing class can see the nested class's private members. So getBitmap() is a public getter for something no client can supply, and fromPredefinedType returns a Builder that can never carry an image.

The picker side makes the gap matter. StampPickerView checks item.getBitmap() == null to decide between rendering the stamp annotation and showing the image. In the image case it calls Bitmap.createScaledBitmap with (int) getDefaultPdfWidth() and (int) getDefaultPdfHeight(). That means a bitmap is always squeezed into the item's default box. With the Builder's defaults taken from StampAnnotationDefaultsProvider, any image whose proportions differ from that box comes out distorted.

I want two things on the Builder. The first is a plain setter for the bitmap that mirrors withSubtext and withLocalizedSubject: it takes a nullable value and returns the builder. The second is a way to set the bitmap together with a width, where the height is derived from the bitmap's aspect ratio. Then the box the picker scales into matches the image. The sizing must be a separate, explicit call.

I considered making build() recompute the height whenever a bitmap is present, but that is wrong for two reasons. First, it would silently override an explicit withSize. Second, mutate goes through build(), so copying an item would change its stored size. StampCreatorView hands the mutated copy on as the submitted custom stamp, and StampAnnotationCreator reads getDefaultPdfWidth and getDefaultPdfHeight back off items. A copy must keep exactly the size it had. So the plain setter only stores the bitmap, and only the sizing method touches width and height. Whichever sizing call comes last wins: a later withSize overrides the derived height, just as withDateTimeSubtext replaces an earlier withSubtext.

For the derived size, the height is width * bitmap.getHeight() / bitmap.getWidth(). Width is a float, so the whole expression is evaluated in float and there is no integer truncation. The one dangerous input is a bitmap that reports a zero width, which would divide by zero and give an infinite or NaN height. A zero height would give a zero-height box, which createStampAnnotation would turn into an empty RectF. I reject both cases with an IllegalArgumentException rather than storing a nonsense size. The bitmap is kept by reference and not copied, which matches how mutate already shares the same Bitmap object between the original and the copy.

Take a 400 × 100 bitmap as an example. Today there is no public way to attach it at all. The best a caller can do is build a text stamp of the default size and have no image. With the new sizing call and a width of 200, the item gets width 200 and height 50. createStampAnnotation then produces RectF(0, 50, 200, 0), and the picker scales the image to 200 × 50 with no distortion. A 100 × 100 bitmap with width 120 gives 120 × 120. If the caller calls withSize(200, 70) afterwards, the item ends up 200 × 70 as before, and the bitmap stays set.

mutate should use the new setter in its builder chain instead of writing the private field. Its comment currently says the fields are set directly because there is no bitmap setter, and that becomes false. textColor still has to be assigned directly. withTextColor takes a primitive int, and a null colour must stay null in the copy rather than fail on unboxing. So the comment should say that instead, and it keeps the note that the copy refers to the same Bitmap. The behaviour of mutate does not change, because the setter does exactly what the direct assignment did.

The field comment on StampPickerItem.bitmap needs rewording to name the Builder as a source. I also want a short comment on the Builder's bitmap field saying it is null unless one of the bitmap methods sets it, so mutate's direct access to textColor is the only remaining reach-in. Parceling is untouched: writeToParcel already writes the bitmap with writeParcelable and CREATOR reads it back, so items carrying a caller-supplied bitmap survive state saving with the same stored format.

Existing callers are unaffected. StampAnnotationDefaultsProvider builds COMPLETED without a bitmap, and StampAnnotationCreator builds the custom stamp with withSubtext and withSize. They still get null from getBitmap and the same default sizes.

A test should pin down several things. The plain setter leaves the Builder's default width and height alone. The aspect-ratio method gives 200 × 50 for a 400 × 100 bitmap at width 200. A later withSize wins over the derived size. mutate on an item with a bitmap returns the same Bitmap instance with an unchanged size. A parcel round trip keeps a non-null bitmap and its derived size.

@@ -38,8 +38,8 @@
      */
     @Nullable @ColorInt private final Integer textColor;
     /**
-     * Set only through the constructor (which CREATOR also uses) or through mutate, as Builder has
-     * no method for it.
+     * Set through the constructor (which CREATOR also uses), through mutate, or through Builder's
+     * withBitmap and withBitmapScaledToWidth. The bitmap is kept by reference, not copied.
      */
     @Nullable private final Bitmap bitmap;
 
@@ -107,11 +107,10 @@
     @NonNull
     public StampPickerItem mutate() {
         Builder builder = new Builder(subject).withLocalizedSubject(localizedSubject).withSubtext(subtext)
-            .withSize(defaultPdfWidth, defaultPdfHeight);
-        // Builder fields are set directly because Builder has no setter for the bitmap; the copy
-        // refers to the same Bitmap object.
+            .withSize(defaultPdfWidth, defaultPdfHeight).withBitmap(bitmap);
+        // The colour is set directly because withTextColor takes an int and a null colour must stay
+        // null; the copy refers to the same Bitmap object.
         builder.textColor = textColor;
-        builder.bitmap = bitmap;
         return builder.build();
     }
 
@@ -178,6 +177,9 @@
         private float width = StampAnnotationDefaultsProvider.DEFAULT_STAMP_ANNOTATION_PDF_WIDTH;
         private float height = StampAnnotationDefaultsProvider.DEFAULT_STAMP_ANNOTATION_PDF_HEIGHT;
         @Nullable private Integer textColor;
+        /**
+         * Null unless withBitmap or withBitmapScaledToWidth sets it.
+         */
         @Nullable private Bitmap bitmap;
 
         Builder(@NonNull String subject) {
@@ -222,6 +224,32 @@
             return this;
         }
 
+        /**
+         * The image shown for the stamp in place of its rendered texts; the size stays as it is, so
+         * the image is scaled to it.
+         */
+        @NonNull
+        public Builder withBitmap(@Nullable Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * Sets the image and a size of the given width whose height follows the image's aspect
+         * ratio, so it is not stretched when scaled to the size. A later withSize overrides it.
+         */
+        @NonNull
+        public Builder withBitmapScaledToWidth(@NonNull Bitmap bitmap, float width) {
+            if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                throw new IllegalArgumentException("Bitmap must have a positive width and height.");
+            }
+            // For example, a 400 x 100 bitmap at width 200 gives a size of 200 x 50.
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = width * bitmap.getHeight() / bitmap.getWidth();
+            return this;
+        }
+
         @NonNull
         public StampPickerItem build() {
             return new StampPickerItem(subject, localizedSubject, subtext, width, height, textColor, bitmap);
